When a cropped photo is uploaded for text recognition and the upload fails, the crop screen ignores the failure completely. The message it receives is dropped, so a report of "I tapped and nothing happened" leaves nothing to go on.

Please make every failed recognition upload, for all four lookup kinds, leave a warning in the device log. It should say which lookup was wanted, which crop file was sent and whether that file is present and has content, whether the screen was already closing, and the failure message. What the user sees must not change.

The recognition uploads on this screen all end in a listener with an onSuccess and an onFail. The success side finishes the screen. The failure side is an empty body in all four places: onFail receives a String called throwable and does nothing with it. Whatever the network layer has to say about the failure ends there as far as this screen is concerned. The base class may log or show something of its own, which still has to be checked, but it probably knows nothing about the crop or the lookup that was wanted.

That matters because several different faults look identical from the outside. A server refusal, a lost connection, a crop that was saved as an empty file and a crop that is no longer on disk all leave the user on the same screen. The message alone does not separate them well either, since an empty file can come back as a generic server error. So I want the message together with the facts that only this screen holds: the from value, the file, its state on disk and whether the activity is finishing.

I put the formatting in one private method, logUploadFailure, and have each of the four onFail bodies call it. Writing the log statement four times would invite the wording to drift, and a search through the log would then need four patterns. No label per caller is needed, because from already tells the uploads apart: the comments on the methods tie 5, 6 and 7 to their screens, and the first method probably serves 4. Folding the four near-identical uploads into one would also give a single failure handler, but that is a restructuring of working code and does not belong in a diagnostics change.

The file is passed in as an argument and not looked up again at failure time. If the user taps again while a request is pending, a path kept in the activity could already point at a newer crop, and the warning would then blame the wrong file. Each listener captures the local file that its own upload uses. That local must be assigned only once and the project must compile at Java 8 level or later, both of which are probably so. The compiler settles it either way.

The file state has three outcomes. If the file does not exist it is reported as missing, if its length is 0 it is empty, and otherwise the size in bytes is given. The missing case is not always a saving fault: onDestroy calls BitmapUtils.clearImages, which probably deletes the saved crops, so a failure that arrives after the user has left may find nothing on disk. That is why the warning also carries isFinishing(). Missing with finishing=true points at a closed screen, while missing with finishing=false points at the save step.

Take from = 6, a crop at /data/crop.jpg of 48213 bytes and the message "timeout", with the screen still open. Today onFail returns and no line is written by this screen. With the new lines the log holds "Text recognition upload failed: from=6, file=/data/crop.jpg (48213 bytes), finishing=false, message=timeout". If the same file has length 0, the bracket reads "(empty)" instead, which sends the reader to the crop and not to the network.

A null message is harmless, because string concatenation prints it as null. I use Log.w because the failure is recoverable: onFail does not call finish() and still will not, so as far as this listener goes the screen stays open. Nothing is shown to the user and no result is altered. The tag is the class name, written once in the only place that logs. The one new import is android.util.Log.

A test should drive onFail for each of the from values 5, 6 and 7 and for the first upload, and check that exactly one warning appears with that value and the message passed in. It should also cover a present, an empty and a deleted file, and a null message, and confirm that the failure path neither finishes the activity nor starts another one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -290,7 +291,7 @@
 
             @Override
             public void onFail(String throwable) {
-
+                logUploadFailure(file, throwable);
             }
         });
     }
@@ -317,7 +318,7 @@
 
             @Override
             public void onFail(String throwable) {
-
+                logUploadFailure(file, throwable);
             }
         });
     }
@@ -343,7 +344,7 @@
 
             @Override
             public void onFail(String throwable) {
-
+                logUploadFailure(file, throwable);
             }
         });
     }
@@ -371,9 +372,31 @@
 
             @Override
             public void onFail(String throwable) {
-
-            }
-        });
+                logUploadFailure(file, throwable);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning to the device log for a failed recognition upload; the user sees nothing.
+     * The from value tells the four uploads apart. The file is the one that was sent, which need
+     * not be the latest crop if the button was tapped again in the meantime.
+     */
+    private void logUploadFailure(File file, String message) {
+        String fileState;
+        if (!file.exists()) {
+            // Can also happen when the screen was closed before the reply came, because onDestroy
+            // clears the images; the finishing value below helps to tell the cases apart.
+            fileState = "missing";
+        } else if (file.length() == 0) {
+            fileState = "empty";
+        } else {
+            fileState = file.length() + " bytes";
+        }
+        Log.w("CropPhotoActivity", "Text recognition upload failed: from=" + from
+                + ", file=" + file.getPath() + " (" + fileState + ")"
+                + ", finishing=" + isFinishing()
+                + ", message=" + message);
     }
 
     @Override
